The single-element helpers in QuareTecUtil do not keep their own flag contract. `getSingleBodyRootElem`, asked to fail when nothing is found, hands back the element it was given. For example, it returns a SOAP 1.1 Envelope as if that were the body root. `getSingleChildElem` ignores `errorIfMultiple` and throws on a second child even when the caller asked for the first one. `getSingleElem` on a `NodeList` throws for an empty list even when `errorIfNull` is false.

All three should behave as their flags say. A missing result should either throw `SOAPException` or come back as null. With `errorIfMultiple` false, extra matches should yield the first one in document order. Callers must be able to trust these flags.

The file header sets out one rule for these lookups. `errorIfMultiple` decides whether several matches throw or the first match is used. `errorIfNull` decides whether a missing result throws `SOAPException` or comes back as null. The text-content and attribute helpers follow that rule. Three of the single-element helpers do not, and each one breaks it differently.

The worst case is `getSingleBodyRootElem(Element, boolean)`. It searches the descendants of `elem` for a Body in the SOAP 1.2 envelope namespace. If none is found, it checks whether `elem` itself has the local name "Body". If that fails as well, it reaches its final block, which reads "if errorIfNull, return elem". That is the reverse of what the flag means. A caller who asked for a hard failure gets back the very element it passed in, presented as the body root.

Here is an example. An Envelope in the SOAP 1.1 namespace, whose Body holds `<order/>`, is passed with errorIfNull true. The namespace search finds nothing, and "Envelope" is not "Body", so the method returns the Envelope. A caller that then asks for the local name of the result gets "Envelope", not "order", and carries on with the wrong element.

The local-name check has a second problem. It calls `elem.getLocalName().equals("Body")`, and DOM returns a null local name for nodes built without namespace awareness. In that case a caller who passed errorIfNull false, and expects null, gets a NullPointerException instead.

I fix both in one place. I reverse the comparison to `"Body".equals(elem.getLocalName())`, so a null local name simply does not match. The tail of the method then throws a `SOAPException` when errorIfNull is set and returns null otherwise. The new exception message names the node name of `elem`, so the failure shows what was searched. With the Envelope example, the method now throws "NO Body found in getSingleBodyRootElem from :" followed by the Envelope's qualified name. With errorIfNull false it returns null, exactly as before.

I also considered teaching this method the SOAP 1.1 namespace, so that the Envelope example would succeed. That is a feature, not the flag fix, and it would change which elements existing callers get. What is wrong today is that the method pretends to succeed. Making it fail honestly is the narrow correction. Version support can come later without touching the flag logic again.

The known callers are safe. `getBodyRootElem` and `getSingleBodyRootElem(SOAPMessage, boolean)` pass `getSOAPBody()`, which is itself the Body element. They always take the local-name branch and never reach the tail, so the query client, the handler and the tests get the same element as today. The `return elem` path only matters for callers handing in something that contains no recognisable Body, and for them a result that is wrong in type is the bug.

`getSingleChildElem` takes `errorIfMultiple` and never reads it. Its loop throws "multiple Elements found in getSingleElem" as soon as it meets a second element child, whatever the flag says. For example, an element with the children `<a/>` and `<b/>`, with errorIfMultiple false, throws today. Under the documented contract it should return `<a>`.

The fix keeps the throw under errorIfMultiple. Without the flag, the loop stops at the second element child and keeps the first. Stopping early is both correct and cheaper, because nothing after the second child can change the result. The exception text stays word for word. The javadoc, which currently says a second child always throws, is rewritten to describe both cases.

The callers of `getSingleChildElem` all pass errorIfMultiple true. That includes `getSingleRootFromBody`, the three calls in the query parser, and the nested use through the body lookup. So a Body holding two elements still fails as before, and `getSingleRootFromBody` still makes its own errorIfNull decision with its own message.

The `NodeList` overload of `getSingleElem` has the mirror flaw. It respects errorIfMultiple but throws for an empty list regardless of errorIfNull, and its comment states that "an empty list always throws". I make the empty case follow the flag: throw the same message when errorIfNull is set, and return null otherwise. I also correct the comment. The one caller in this file, the namespace-aware `getSingleElem`, only reaches this overload when the list is non-empty, so the header getters and the transaction-id lookup are unaffected. Only a direct call with an empty list and errorIfNull false behaves differently: it now gets null instead of an exception, which is what that argument asks for.

I also reword the header comment slightly. It currently ties the two flags to "the named-element lookups" only. After this change the same rule holds for the child and body lookups too, so the header should say so rather than imply those helpers are exempt.

A test should pin several cases. First, `getSingleBodyRootElem` on an element with no Body descendant, not itself named Body: it throws with errorIfNull true and returns null with false, and it never returns the input. Second, the Body passed directly: it still yields its single child, which the existing "order" assertions already cover. Third, `getSingleChildElem` with two element children separated by whitespace text: with errorIfMultiple false it returns the first element, and with true it throws. Fourth, `getSingleElem` on an empty `NodeList`: it returns null with errorIfNull false and throws with true. Finally, a non-namespace-aware element named "Body" would show that the null local name no longer escapes as a NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers that render SOAP messages as bytes or strings and that find elements, text and
  * attributes in DOM trees such as SOAP headers and bodies. The header getters read WS-Addressing
  * fields like Action, To, MessageID and RelatesTo through getSingleElemTextContent, which relies
- * on getSingleElem for the namespace-aware descendant search. The named-element lookups share two
- * flags: errorIfMultiple decides whether several matches throw or the first in document order is
+ * on getSingleElem for the namespace-aware descendant search. The single-element lookups, whether by
+ * name, by child position or from a body, share two flags: errorIfMultiple decides whether several
+ * matches throw or the first in document order is
  * used, and errorIfNull decides whether a missing or empty result throws SOAPException or comes
  * back as null or an empty string. The list helpers walk the whole subtree and append matches in
  * document order.
@@ -88,10 +89,13 @@
 	public static Element getSingleBodyRootElem(Element elem, boolean errorIfNull) throws SOAPException {
 		// getElementsByTagNameNS searches descendants only, so when elem is itself the Body
 		// nothing is found and the local-name check below takes over. Example: passing an Envelope
-		// with one SOAP 1.2 Body returns the single element child of that Body.
+		// with one SOAP 1.2 Body returns the single element child of that Body. When no Body is
+		// found at all, errorIfNull decides between a SOAPException and null; elem itself is never
+		// handed back as if it were the body root.
 		NodeList nl = elem.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Body");
 		if(nl == null || nl.getLength() == 0) {
-			if(elem.getLocalName().equals("Body")){
+			// a node built without namespace awareness has no local name and is simply no match
+			if("Body".equals(elem.getLocalName())){
 				return getSingleRootFromBody(elem, errorIfNull);
 			}
 		}
@@ -102,7 +106,7 @@
 			throw new SOAPException("Multiple Elements found in body - unable to return element in 'getSingleBodyRootElem'");
 		}
 		if(errorIfNull) {
-			return elem;
+			throw new SOAPException("NO Body found in getSingleBodyRootElem from :" + elem.getNodeName());
 		}
 		return null;
 	}
@@ -203,12 +207,15 @@
 	public static Element getSingleElem(NodeList element, boolean errorIfMultiple, boolean errorIfNull) throws SOAPException {
 		int nlLen = element.getLength();
 		// Example: two matches with errorIfMultiple false return the first in document order; an
-		// empty list always throws.
+		// empty list throws when errorIfNull is set and gives null otherwise.
 		if(nlLen > 1 && errorIfMultiple) {
 			throw new SOAPException("multiple Elements found in getSingleElem");
 		}
 		else if(nlLen == 0) {
-			throw new SOAPException("NO Element found in getSingleElem");
+			if(errorIfNull) {
+				throw new SOAPException("NO Element found in getSingleElem");
+			}
+			return null;
 		}
 		else {
 			return (Element)element.item(0);
@@ -216,8 +223,9 @@
 	}
 	
 /**
- * Only direct children count and non-element nodes such as whitespace text are skipped; a second
- * element child throws at once, so a Body holding two elements fails.
+ * Only direct children count and non-element nodes such as whitespace text are skipped. With
+ * errorIfMultiple set a second element child throws at once, so a Body holding two elements fails;
+ * without it the first element child in document order is returned.
  */
 public static Element getSingleChildElem(Element element, boolean errorIfMultiple, boolean errorIfNull) throws SOAPException {
 		
@@ -227,7 +235,11 @@
 		
 			if(child.getNodeType() ==  Node.ELEMENT_NODE) {
 				if(e != null) {
-					throw new SOAPException("multiple Elements found in getSingleElem");
+					if(errorIfMultiple) {
+						throw new SOAPException("multiple Elements found in getSingleElem");
+					}
+					// the first element child in document order is kept
+					break;
 				}
 				e = (Element)child;
 			}
